Tapping a help topic twice in quick succession, or two topics almost together, opens a help page for each tap, so the user has to press back through stacked pages to reach the list. One visit to the list should open only one topic page, and topics must open normally again after returning.

Every ItemClicked state that reaches renderState builds an intent for HelpActivity and calls startActivity, with no regard for whether a page is already on its way. startActivity only asks the system to launch, so this list stays touchable for a short moment afterwards. A second tap in that window probably comes back from the view model as another ItemClicked, and a second page goes on top of the first. I am assuming HelpActivity has the default launch mode, which should be checked in the manifest.

I want the list to remember that it has started a page and to forget it once it is in front again. The flag topicOpening is set next to startActivity and cleared in onResume, which runs when the user comes back. I prefer guarding here to refusing the tap earlier: if a tap were marked as handled and the view model never answered with a state, the list would stay dead until it was resumed. A single-top intent flag is the other option, but it would hand the second topic to the page already open and rely on how that page treats a new intent. A time-based debounce would need an arbitrary interval, while the lifecycle gives the exact end of the window.

Take two quick ItemClicked states, one titled "Payments" and one titled "Bookings". Today both reach startActivity, and back from "Bookings" shows "Payments" before the list. With the flag, the first finds topicOpening false, sets it and opens "Payments"; the second finds it true and returns, so back leads straight to the list. onResume then clears the flag, and tapping "Bookings" opens it. The first tap wins, and the view model still hears about both.

Initialized does not consult the flag, so filling the adapter is unaffected. A recreated activity begins with the flag false, and the trip details screen that opens this list with a plain intent needs nothing new. A test should render two ItemClicked states in a row and expect one started activity carrying the first title and URL, then pause and resume, render another, and expect a second start.

@@ -36,6 +36,11 @@
      * onCreate.
      */
     private val adapter = HelpMenuAdapter()
+    /**
+     * True from the moment a topic page is started until this list is resumed, so that quick
+     * repeated taps do not stack several pages.
+     */
+    private var topicOpening = false
 
     override fun getViewModel(): HelpListViewModel = helpListViewModel
 
@@ -57,14 +62,27 @@
         viewModel.loadHelpItems()
     }
 
+    /**
+     * The list is in front again, so the next tapped topic may open its page.
+     */
+    override fun onResume() {
+        super.onResume()
+        topicOpening = false
+    }
+
     override fun renderState(state: HelpListViewState) {
         when (state) {
             is HelpListViewState.Initialized -> adapter.setData(state.menuItems)
             is HelpListViewState.ItemClicked -> {
+                // The list stays touchable until the started page covers it; the first tap wins.
+                if (topicOpening) {
+                    return
+                }
                 // The extras use the same BundleKey keys that HelpActivity reads back.
                 val intent = Intent(this, HelpActivity::class.java)
                 intent.putExtra(BundleKey.WEB_VIEW_TITLE.key, state.title)
                 intent.putExtra(BundleKey.WEB_VIEW_URL.key, state.url)
+                topicOpening = true
                 startActivity(intent)
             }
         }
